When another scene changes something in the first room, such as opening the locker, breaking the window, opening the hatch or door, or lighting or taking the lamp, the matching picture on the room overview simply pops into place, and taking the lamp makes it vanish in the same way. Players can easily miss what changed. The overview should fade new overlays in and fade the taken lamp out over a short time. The length should be adjustable by the room code, and zero should bring back today's instant changes.

The overview scene stacks a background and a set of overlay images: lamp, lamp2, openedLocker, openedHatch, crushedBox, window, lever and openedDoor. All of them except lamp start hidden. Other scenes in the package call the package-level setters, and each setter except setLamp does one thing: it calls setVisible(true) on its overlay. setLamp is the odd one. On its first call it shows lamp2, and on a later call, once lamp2 is visible, it calls removeActor on both lamp images. In every case the change takes effect at once, at full opacity, because the Image colours are never touched and keep their default alpha of 1.

So the feature is a reveal animation. Returning to the overview after fiddling in a close-up view should show the change appearing, not just a finished picture. The constructor already uses scene2d actions for opacity, through Actions.alpha(1, 0). The natural tools are therefore Actions.fadeIn for overlays and a fadeOut followed by Actions.removeActor for the lamp images. Both come from the Actions class the file already imports, so no new import is needed.

I want one place where revealing happens. Each setter then becomes a call to a private reveal(Image) helper, and the "turn on, never off" rule lives in a single spot. When fades are on, the helper makes the overlay visible, sets its colour alpha to 0 and adds Actions.fadeIn(revealDuration). When the duration is zero, it only calls setVisible(true), exactly as the setters do today. I considered putting an alpha action on each setter separately, but that repeats the same three lines seven times. It would also make it easy for one overlay to drift out of step with the others.

A repeated call matters here. Today, calling setOpenedLocker twice is harmless because setVisible(true) on a visible actor does nothing. With fades, a second call would reset alpha to 0 and replay the fade, a visible flicker. So reveal returns early when the overlay is already visible. With the duration at zero that guard changes nothing, because the old second call was already a no-op.

The lamp needs more care because setLamp is state-driven. When lamp2 is hidden, the call now goes through reveal(lamp2), so the lit lamp fades in like any other overlay. When lamp2 is visible and fades are on, both images get a sequence of fadeOut then removeActor instead of being removed straight away. The player may take the lamp before the lighting fade has finished. In that case lamp2 would still carry its fadeIn action, and two alpha actions would fight over the same colour. So I clear lamp2's and lamp's actions before queuing the fade-out. That way the fade-out starts from whatever alpha lamp2 has reached and runs cleanly to 0. With the duration at zero, the branch calls removeActor directly as it does now. The images then leave the group in the same call, not on the next act, which keeps the instant mode identical to the present behaviour.

The option itself is a stored float, revealDuration, initialised from a package-level constant DEFAULT_REVEAL_DURATION of 0.4f. It comes with a public setRevealDuration and getRevealDuration. The setter clamps negative values to 0 with Math.max, so "zero or less means instant" holds and the fade branch never sees a negative duration. I make the setter public because Room1 is probably the natural place to decide this, for example from a settings screen. Room1 only keeps a static MainScene and builds it with the no-argument constructor. Adding a method and keeping the constructor as is leaves that call and getMainScene working untouched. I do not add a constructor parameter.

The default is a real fade rather than zero, because the task asks for fades to be the normal behaviour. Callers that want the old look can set the duration to 0. That is the one change a caller would notice. The overlays still end fully visible, and lamp and lamp2 still end removed. Only the time it takes differs.

Here are two examples. Suppose LampScene lights the lamp. Under the present lines, lamp2 becomes visible with alpha 1 in that very call. Under the new lines, with the default 0.4, lamp2 becomes visible with alpha 0 and a fadeIn action. The action interpolates linearly, so after 0.2 seconds of act time the alpha is 0.5, and at 0.4 seconds it is 1. Now suppose the duration is set to -3. The clamp stores 0, the setter simply shows the overlay, and the result matches today's code exactly.

One behavioural detail depends on how Room1 switches views, and it still needs checking. If the overview stays in the stage while hidden, Group.act probably keeps running its children's actions, so the fade may finish before the player looks back. That is harmless, since the overlay ends fully visible. If the overview is taken off the stage, the action probably waits and plays when it returns, which is the effect we want. Either way no overlay ends up half transparent, because fadeIn always ends at alpha 1. The scene's own opacity action works on the scene's colour, not on the children's, so the two do not interfere.

The comments need mending. The note above the remaining setters says they turn an overlay on. It should now say they reveal it, since reveal may fade. The setLamp javadoc should mention the fade-out before removal. The file header should note that reveals fade over an adjustable duration, so it stays accurate about how the other scenes' changes appear.

A test should pin down four things. First, with the duration at 0, each setter leaves its overlay visible with alpha 1 immediately, and the second setLamp call removes both lamp images at once. Second, with a positive duration, a setter leaves the overlay visible at alpha 0, and after acting for the full duration the alpha is 1. Third, a second call to the same setter mid-fade does not reset the alpha. Fourth, taking the lamp mid-fade ends with both lamp images detached from the scene once the fade-out has run.

@@ -3,7 +3,8 @@
  * overlay images for changes made in other scenes. Other scenes in this package call the
  * package-level setters to reveal those overlays. A top layer of invisible regions sends clicks to
  * the hatch, lamp, black, window and door views through Room1. The scene holds no puzzle logic of
- * its own.
+ * its own. Revealed overlays fade in, and the taken lamp fades out, over a short duration that the
+ * room code can adjust or set to zero for instant changes.
  */
 package com.brivarix.zombie_cruise.game.rooms.room1.Scenes;
 
@@ -20,6 +21,9 @@
 
 public class MainScene extends Scene {
 	private Image lamp, lamp2, openedHatch, openedLocker, crushedBox, window, lever, openedDoor;
+	static final float DEFAULT_REVEAL_DURATION = 0.4f;
+	// Seconds an overlay takes to fade in when another scene reveals it; 0 shows it at once.
+	private float revealDuration = DEFAULT_REVEAL_DURATION;
 
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/rooms/room1/1.jpg", Texture.class);
@@ -35,43 +39,77 @@
 	}
 	
 	/**
-	 * Behaves by state: a call while lamp2 is hidden shows it, and any call once it is visible
-	 * removes both lamp images from the scene. LampScene calls it once when lighting the lamp and
-	 * once when taking it.
+	 * Behaves by state: a call while lamp2 is hidden reveals it, and any call once it is visible
+	 * removes both lamp images from the scene, fading them out first when the reveal duration is
+	 * above zero. LampScene calls it once when lighting the lamp and once when taking it.
 	 */
 	void setLamp() {
 		if(lamp2.isVisible()) {
-			removeActor(lamp2);
-			removeActor(lamp);
+			if(revealDuration > 0) {
+				// Drop a lighting fade that may still be running so only the fade-out drives alpha.
+				lamp2.clearActions();
+				lamp.clearActions();
+				lamp2.addAction(Actions.sequence(Actions.fadeOut(revealDuration), Actions.removeActor()));
+				lamp.addAction(Actions.sequence(Actions.fadeOut(revealDuration), Actions.removeActor()));
+			}
+			else {
+				removeActor(lamp2);
+				removeActor(lamp);
+			}
 		}
-		else lamp2.setVisible(true);
-	}
-	
-	/**
-	 * The remaining setters each turn a single overlay on and never off.
+		else reveal(lamp2);
+	}
+	
+	/**
+	 * The remaining setters each reveal a single overlay and never hide it again.
 	 */
 	void setOpenedLocker() {
-		openedLocker.setVisible(true);
+		reveal(openedLocker);
 	}
 	
 	void setCrushedBox() {
-		crushedBox.setVisible(true);
+		reveal(crushedBox);
 	}
 	
 	void setWindow() {
-		window.setVisible(true);
+		reveal(window);
 	}
 
 	void setLever() {
-		lever.setVisible(true);
+		reveal(lever);
 	}
 	
 	void setOpenedHatch() {
-		openedHatch.setVisible(true);
+		reveal(openedHatch);
 	}
 	
 	void setOpenedDoor() {
-		openedDoor.setVisible(true);		
+		reveal(openedDoor);
+	}
+	
+	/**
+	 * Sets how long, in seconds, revealed overlays take to fade in and the lamp images take to fade
+	 * out. Zero or less turns the fades off and restores instant changes.
+	 */
+	public void setRevealDuration(float seconds) {
+		revealDuration = Math.max(0, seconds);
+	}
+	
+	public float getRevealDuration() {
+		return revealDuration;
+	}
+	
+	/**
+	 * Shows an overlay, fading it in from transparent unless fades are off. An overlay that is
+	 * already visible is left alone so a repeated call does not restart its fade.
+	 */
+	private void reveal(Image overlay) {
+		if(overlay.isVisible()) return;
+		overlay.setVisible(true);
+		if(revealDuration > 0) {
+			overlay.getColor().a = 0;
+			overlay.addAction(Actions.fadeIn(revealDuration));
+		}
 	}
 	
 	public MainScene() {
